The shared test base runs queued AsyncTasks only once per call. The background queue runs, then the main looper idles, and the work stops there. If a task's onPostExecute, or anything posted from it, starts another AsyncTask, that task stays queued and never runs. A test can then pass or fail on half-finished work without showing why. Calling runTasks should drain the work until nothing more is queued. It should fail clearly if the work never settles. Tests that need to see a screen between two chained tasks should still be able to advance one step at a time.

Today runTasks does exactly two things. It calls bg.runAll(), which runs every AsyncTask queued on the paused executor at that moment. It then calls shadowOf(Looper.getMainLooper()).idle(), which runs the onPostExecute callbacks and whatever they post. The comment above those calls promises that "anything posted from them also run". That holds for main-looper work, but not for work those callbacks hand back to the background. A new AsyncTask started from onPostExecute is queued on bg, because setUp installs bg as the executor through ShadowPausedAsyncTask.overrideExecutor. Nothing runs bg again before runTasks returns, so the second task just sits there.

This matters because of what the subclasses do. The favourites and player tests call runTasks after seeding and after pickContact, then assert on downloads and provider writes. A screen that downloads in one task and writes the ringtone or the contact in a follow-up task would probably show only the first half of its effect. The cause of a missing write is then hard to see. Nothing in the base class says "there is still work queued". The test just looks at a provider whose inserts or updates lists are shorter than expected.

I want runTasks to loop in rounds. One round is exactly today's behaviour: run what bg holds, then idle the main looper. Rounds repeat until a round finds bg empty. I keep that single step as its own method, runRound, which returns the count from bg.runAll(). A test that wants to stop between two chained tasks can call it directly and get precisely the old single-pass semantics. No existing call changes shape: runTasks stays a void, no-argument instance method, so every subclass call still compiles.

The first round always happens, as it does now, so the main looper is idled even when bg was empty. After that, each further call to runRound checks bg again. The loop ends on the first call whose runAll ran nothing. Checking bg after every idle also covers work that the main looper starts without any earlier background task. An example is a handler post from onCreate that executes an AsyncTask. The first round's runAll would run zero tasks, but its idle would queue the new task. The second round then picks it up instead of returning early. Had I looped only while the previous runAll was positive, that case would be missed.

A loop like this needs a bound. Otherwise a screen that requeues a task from every onPostExecute, such as a retry that never gives up, would hang the test run. I cap it with a constant MAX_ROUNDS of 20 and use JUnit's fail, which needs a new static import of org.junit.Assert.fail. The round counter starts at 2 for the first call inside the loop condition. The check fires when round reaches MAX_ROUNDS, so at most 20 rounds run in all. The failure message names the limit: "background work still queued after 20 rounds". Twenty is far above any plausible chain of download-then-write steps, and still small enough to fail fast.

Two examples. Suppose one download task finishes and its onPostExecute starts one write task. Under the present lines, runAll runs one task, the idle runs the callback, and the write task is left queued, so the provider sees no write. Under the new lines, round 1 runs the download, round 2 runs the write and idles its callback, and round 3 runs nothing, so the loop stops. The provider has the write. Now take a task whose onPostExecute always starts another copy of itself. Today runTasks returns after one pass. Under the new lines, rounds 2 through 20 each run one task, and the 20th still ran something, so fail is called.

I considered a check in tearDown that no task is left on bg. It would catch the same gap, but it would also fail tests that deliberately stop before running work, for example to assert a loading state. That would loosen nothing yet break callers that are right today, so I leave tearDown alone. I also keep the original order inside a round, background first and main looper second, so the first round still behaves the same.

Some comments have to follow the code. The file header says queued work runs only when runTasks or bg.runAll is called. That stays true, but it should mention runRound and say that runTasks drains until nothing is queued. The class javadoc's "AsyncTasks run on demand" gains the note that chained tasks are included. The comment inside runTasks is rewritten to describe rounds rather than a single pass.

A subclass test should pin this down: seed one file, trigger an action whose result depends on a second task, call runTasks once, and assert the final provider write. Another test could call runRound alone and assert that the write has not happened yet. That would show the one-step path still exists and that runTasks really goes further.

@@ -1,10 +1,13 @@
 /*
  * Base class for the favourites and player tests. Each test gets a new LocalServer, one
  * FakeProvider registered under both the media and contacts authorities, and AsyncTasks queued on
- * a paused executor. Queued work runs only when runTasks or bg.runAll is called.
+ * a paused executor. Queued work runs only when runTasks, runRound or bg.runAll is called;
+ * runTasks keeps going until no AsyncTask is left queued, so tasks started from earlier tasks'
+ * callbacks run too.
  */
 package com.zenlavex.videocall.setcallertune.Activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +34,19 @@
 
 /**
  * What the favourites and player tests share: favourites seeded on a local server, MediaStore and
- * contacts, AsyncTasks run on demand.
+ * contacts, AsyncTasks run on demand, including those started from earlier tasks' callbacks.
  */
 public abstract class TuneScreenTest {
     /**
      * The four bytes every seeded file serves, which downloaded files are compared with.
      */
     static final byte[] TUNE = {1, 2, 3, 4};
+    /**
+     * How many rounds runTasks allows before deciding the background work never settles. A round
+     * is one pass over the queued AsyncTasks followed by an idle main looper; a screen that starts
+     * a task from onPostExecute needs one more round per hop.
+     */
+    static final int MAX_ROUNDS = 20;
     final FakeProvider provider = new FakeProvider();
     final PausedExecutorService bg = new PausedExecutorService();
     LocalServer server;
@@ -79,9 +88,28 @@
     }
 
     void runTasks() {
-        // Background tasks run first, then the main looper idles, so their onPostExecute callbacks
-        // and anything posted from them also run.
-        bg.runAll();
+        // Each round runs the queued background tasks first, then idles the main looper, so their
+        // onPostExecute callbacks and anything posted from them also run. Those callbacks, or
+        // anything else the looper ran, may start further AsyncTasks, which land back on bg, so
+        // rounds repeat until one finds bg empty. The first round always idles the main looper,
+        // even when bg had nothing queued.
+        runRound();
+        for (int round = 2; runRound() > 0; round++) {
+            if (round >= MAX_ROUNDS) {
+                fail("background work still queued after " + MAX_ROUNDS + " rounds");
+            }
+        }
+    }
+
+    /**
+     * Runs what bg holds now, then idles the main looper once. Tests that check a screen between
+     * two chained tasks call this instead of runTasks.
+     *
+     * @return how many background tasks ran
+     */
+    int runRound() {
+        int ran = bg.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 }
